Certificate failures are often reported by the TLS layer several exceptions deep. The SSO settings page only spots them in the top exception or its direct cause, and on page load only in the top exception. Users then get a raw wrapper message instead of the certificate hint.

There are two places that decide whether a failure is a certificate problem, and they disagree. `isCertificateError` looks for "certificate" in the throwable's own message and in the message of its direct cause. The catch block in `prepare` is stricter: it checks only `e.getMessage()`, and a comment there admits it. A handshake failure is usually wrapped more than once on the way up from the socket layer. For example, a RuntimeException "Could not load configuration" may wrap a service exception "connect failed", which in turn wraps an SSL exception whose text mentions the certificate. Today `prepare` shows "Could not load configuration". `registerSSO` and `unregisterSSO` also miss the match, because it sits two causes deep. With the change, all three show the localized `authentication.admin.certificate.error` text.

My plan is to make `isCertificateError` examine every throwable in the cause chain and to have `prepare` call it instead of using its own inline test. Then there is one rule for what counts as a certificate failure. I could write a plain loop over `getCause()`, but a chain with a cycle would never end. Commons-lang is already in use here, and its `ExceptionUtils.getThrowableList` returns the chain in order, starting with the throwable itself, and stops when a cycle appears. That means one new import from a library the file already depends on.

The method stays public static with the same signature, so existing callers still compile. The only difference is that deeper matches now return true, which is the point of the change. Matching stays case-insensitive through `toLowerCase()`, and throwables with null messages are skipped as before. A direct-cause match such as "failed" wrapping "Certificate expired" still gives true. A chain with no such text still gives false, so the raw message or the logged error path in `prepare` is unchanged for ordinary failures. The Javadoc example that says a match two causes deep yields false becomes wrong and has to be rewritten. The comment in `prepare` about checking only the own message goes away.

A test should build a three-level chain with the certificate text only at the bottom and assert that `isCertificateError` returns true. It should also check that a chain with no such text returns false, and that a self-referencing cause does not hang.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +63,7 @@
             setUnregisterSSOFailed(false);
             this.configEntry = getAuthenticationConfig();
         } catch (Throwable e) {
-            // Checks only this throwable's own message, case-insensitively, not its cause as
-            // isCertificateError does.
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("certificate")) {
+            if (isCertificateError(e)) {
                 addMessage(Message.ERROR, getText("authentication.admin.certificate.error"));
             } else {
                 addMessage(Message.ERROR, e.getMessage());
@@ -391,18 +390,15 @@
     }
 
     /**
-     * Looks, case-insensitively, for "certificate" in the message of the throwable and of its
-     * direct cause only. For example, a wrapper with message "failed" whose cause says
-     * "Certificate expired" yields true, but a match nested two causes deep yields false.
+     * Looks, case-insensitively, for "certificate" in the message of the throwable and of every
+     * cause in its chain, stopping safely on cyclic chains. For example, a wrapper with message
+     * "failed" whose cause says "Certificate expired" yields true, and so does a match nested two
+     * or more causes deep.
      */
     public static boolean isCertificateError(Throwable e) {
-        String errorMessage = e.getMessage();
-        if((errorMessage != null) && errorMessage.toLowerCase().contains("certificate")) {
-            return true;
-        }
-        Throwable cause = e.getCause();
-        if(cause != null) {
-            errorMessage = cause.getMessage();
+        List<?> chain = ExceptionUtils.getThrowableList(e);
+        for (Object t : chain) {
+            String errorMessage = ((Throwable)t).getMessage();
             if((errorMessage != null) && errorMessage.toLowerCase().contains("certificate")) {
                 return true;
             }
